Once the logging configuration has been loaded, nothing in the program can look at what it contained. The class declares a properties field "for anyone knows who loaded them", but it is never filled. Code that wants to know a configured value, such as the root level, must find and parse the file again itself.

The configuration read by the last successful load should stay available as a read-only copy, and single values should be readable with a default. Failed loads and the exceptions they throw must stay as they are, and a new load must not leave an earlier configuration visible.

Today `loadProperties` picks a stream in one of two ways. When there is no relative class, it opens the relative path as a URL. Otherwise it asks the relative class for a resource with that name. It throws `IllegalStateException` when no stream turns up, and it hands the stream straight to `LogManager.getLogManager().readConfiguration(is)`. The finally block closes the stream. The static `properties` field sits beside `loaded`, and its comment promises the loaded properties to anyone who wants them. Nothing ever assigns it, so it is always null and there is no accessor. The gap is real: the configuration is consumed by the log manager and then lost to the rest of the program.

The cause is that the stream can be read only once, and `readConfiguration` reads it. To keep a copy, I first read the whole stream into a byte array. I give `readConfiguration` a `ByteArrayInputStream` over those bytes, then load a `java.util.Properties` from a second `ByteArrayInputStream` over the same bytes. Configuration files are small, so buffering them costs nothing worth mentioning. A private `readAll` helper does the copying in 4096-byte chunks until `read` returns -1.

I considered the other way round: load `Properties` first, then turn them back into a stream for `readConfiguration`. That route would rewrite the file through `Properties.store`, which changes escaping, drops comments and adds a date line. The log manager would then see different text from what is on disk. Passing it the exact original bytes keeps its behaviour as it is today. Another option is to ask the log manager for its values afterwards. This LogManager probably belongs to this package and is called only through `getLogManager` and `readConfiguration` here, so I would rather not depend on anything else from it.

Ordering matters for keeping exceptions unchanged. `readConfiguration` still runs first, so whatever it throws for bad content still comes out of `loadProperties` as before. The snapshot is parsed afterwards. `Properties.load` can throw `IllegalArgumentException` on a malformed `\u` escape, and the log manager may have accepted that text. Letting that escape would turn a working load into a failing one. So I catch it, print the stack trace the way the URL branch already does, and return with no snapshot. The return sits inside the try, so the finally block still closes `is`. An `IOException` while buffering replaces the one `readConfiguration` would have raised on the same read, so callers still see an `IOException`.

Stale data is the other edge. `loaded` is set before the load can fail, and the comment there says a failed load is never retried. Tests, though, set `Log.loaded = false` and load again from a temporary file URL, a missing resource, and so on. If a later load fails, the snapshot from the earlier one must not survive it. I therefore clear `properties` to null right after `loaded = true`, and assign it only when both the log manager and the snapshot succeed. When the load returns early because `loaded` is already true, the existing snapshot is left alone, which is correct because the configuration has not changed.

For callers I add `getProperties()` and `getProperty(String key, String defaultValue)`. `getProperties` returns a fresh `Properties` holding a copy of the snapshot, or null when nothing has been loaded. Handing out the field itself would let any caller change what every other caller sees. `getProperty` returns the default when nothing is loaded, and otherwise delegates to `Properties.getProperty(key, defaultValue)`. I keep the field name, type and protected access as they are, in case something in the package or a subclass refers to it. Only its comment changes to say what it now holds, and the Javadoc of `loadProperties` now mentions the copy.

Take a file containing ".level= INFO" and "handlers= java.util.logging.ConsoleHandler", loaded through the URL branch. Today the load configures the log manager, `properties` stays null, and there is nothing to ask. With the change, the same load configures the log manager identically. `getProperty(".level", "ALL")` then returns "INFO", and `getProperties()` returns a copy with two entries. Before any load, or after setting the path to "missing.properties" and loading, `getProperty(".level", "ALL")` returns "ALL" and `getProperties()` returns null. The missing resource still throws `IllegalStateException` with the same "Input Stream is null for ..." message.

Nothing else in the class needs to move. `out`, `log`, and the relative class and path accessors are untouched. The external LogManager probably calls `Log.loadProperties()` as it does now and keeps working, since the signature and thrown types are the same. Two new imports, `ByteArrayInputStream` and `ByteArrayOutputStream`, are needed. `Properties` is already imported.

A test should load a temporary properties file through a URL and check that `getProperty` returns the value written there and the default for an absent key. It should check that changing the map returned by `getProperties()` does not affect a second call. It should also check that a later failing load, such as a missing resource with `loaded` reset, leaves `getProperties()` returning null and still throws `IllegalStateException`. It should finally confirm that `getProperty` falls back to the default when `loaded` is forced true before any load.

@@ -1,5 +1,7 @@
 package com.belderex.util.logging;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -32,7 +34,7 @@
 	protected static boolean loaded;
 	
 	/**
-	 * Self properties for anyone knows who loaded them.
+	 * Configuration read by the last successful loadProperties, or null.
 	 */
 	protected static Properties properties; 
 
@@ -76,7 +78,46 @@
 	}
 	
 	/**
-	 * Obtain file from relativeClass and relativePath.
+	 * Copy of the configuration that was loaded.
+	 * @return Properties copy, or null if nothing has been loaded
+	 */
+	public static Properties getProperties() {
+		if (properties == null) {
+			return null;
+		}
+		Properties copy = new Properties();
+		copy.putAll(properties);
+		return copy;
+	}
+
+	/**
+	 * Single value from the loaded configuration.
+	 * @param String key
+	 * @param String defaultValue
+	 * @return String value, or defaultValue if absent or nothing loaded
+	 */
+	public static String getProperty(String key, String defaultValue) {
+		if (properties == null) {
+			return defaultValue;
+		}
+		return properties.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Read the whole stream so it can be parsed twice.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Obtain file from relativeClass and relativePath, and keep a copy of what was read.
 	 */
 	public static void loadProperties() throws IOException {
 		// The loaded flag is set before the load can fail, so a failed load is never retried in
@@ -85,6 +126,7 @@
 			return;
 		}
 		loaded = true; // no more try
+		properties = null; // forget any earlier configuration
 		InputStream is = null;
 		try {
 			// With no relative class, the path is opened as a URL. Otherwise it is a
@@ -108,7 +150,16 @@
 				// into an exception.
 				throw new IllegalStateException("Input Stream is null for " + getRelativeClass() + " " + getRelativePath());
 			}
-			LogManager.getLogManager().readConfiguration(is);
+			byte[] content = readAll(is);
+			LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(content));
+			Properties loadedProperties = new Properties();
+			try {
+				loadedProperties.load(new ByteArrayInputStream(content));
+			} catch (IllegalArgumentException iae) { // malformed escape, keep no copy
+				iae.printStackTrace();
+				return;
+			}
+			properties = loadedProperties;
 		} finally { // must close in all case
 			// The stream is closed whether or not readConfiguration fails, and a failed close is
 			// only printed.
